The booking-form tests check only one posting, and the form's promise to remember the address is never checked. The first test asserts that the address is saved in preferences, but nothing shows that a later form reads it back or can post with it. The "pay type missing" step checks the toast, but not the comment's claim that nothing is sent. The calendar and time-wheel steps are written inline, so another posting scenario would have to copy them. Add coverage that a returning team gets the saved address filled in and can post a second challenge with it.

The first test, postsAChallengeThatTheListThenShows, goes through the whole booking flow once. It opens the calendar fragment, moves one month ahead and taps the 15th. It sets the wheels to 19 and 30 and confirms. It picks the organiser's paid referee, tries to post without a pay type, picks pay type 0 and the sync option, and posts. Then it checks the toast, the result code, the saved address in preferences and the first row of the "pk" table. The second test covers a team that never entered.

Two things in that flow are claimed but not verified. The comment above the preferences assertion says the address is kept under qcss_game_book_addr "so it can be filled in again the next time the form opens". The test only shows the value being written. It never opens a second form to show the value being read back, and never shows that a posting can rely on the prefilled field. The other claim is in the pay-type step: the comment says that posting without a pay type stops at the toast and "nothing is sent yet". Only the toast text is asserted, so a form that showed the toast and still sent the request would pass.

The second gap is cheap to close. Right after the "请选择费用方式" assertion I can assert that BackendServer.table("pk") is still empty. That is a strict sharpening. The later read of table("pk").get(0) already assumes the table starts empty in each test, so the check can only fail if a row really was written too early. In the same spirit I will assert that the table holds exactly one row before taking get(0). Today a stray duplicate posting would go unnoticed, because only index 0 is read.

For the remembered address I want a new test with two postings by the same team. It enters tournament 1, opens the form, types "东城体育馆" and posts. Then it opens a fresh form, waits until the address field shows "东城体育馆" without any typing, and posts again. It finally checks that the table holds two rows and that the second row carries the new time. This pins down both halves of the promise: the value comes back, and it is good enough to post with. The test waits with idleUntil rather than reading the field at once, because the prefill may happen after create. The header is loaded asynchronously too, so waiting is the safer choice.

To post twice without copying about thirty lines, the calendar and clock steps need to become helpers. The date part becomes chooseDay15NextMonth. It taps the day field, runs the pending fragment transactions, finds the "datefragment" calendar, moves one month ahead and taps cell first + 14. It keeps the existing comments about the queued transaction and about the start-position arithmetic. The time part becomes chooseTime(book, hour, minute). It opens the dialog, sets both wheels, confirms and asserts the field text.

The first test then calls chooseDay15NextMonth(book) and chooseTime(book, 19, 30) where the inline block stood. Its behaviour stays exactly the same. In chooseTime the expected text comes from String.format("%02d:%02d", hour, minute). For 19 and 30 that gives "19:30", the very string the first test asserts today, so that check is kept, not loosened. For the new test's second posting, 20 and 30 give "20:30". I choose 30 minutes on purpose so the padding of a zero minute never comes into question.

I thought about folding the whole first test into one fill-and-post helper, but that would lose what makes it valuable. That test deliberately posts in the middle of the flow to hit the missing pay type toast. It also checks the referee label "组委会指定(100元)" and the visibility of the pay type layout between steps. So the first test keeps its own sequence and shares only the date and time helpers. The new test uses a separate fillAndPost helper that runs the happy path in one go. It chooses the day and time, taps the referee row, picks row 1 and then pay type row 0, taps order_team_sync_yes, and posts. It then waits for isFinishing and asserts "约赛发布成功" and RESULT_OK, the same success checks the first test makes.

The helpers call text, idleUntil and open, which come from the test base class. Those are used as instance calls in the test methods, so I make the new helpers instance methods, not static like pick. pick stays static and untouched, since it only touches ShadowDialog and ShadowLooper.

Opening the form directly, without going through the tournament page, is already done in aTeamNotEnteredCannotPost. That test builds the intent with a Bundle, and its comment says the form reads "id" as a string extra either way. A small openForm(teamName) helper opens QcssGameBookActivity with putExtra("id", "1"). It waits until qcss_game_book_team_name shows the team, the same wait the first test uses before touching the header, and returns the activity. The team name is passed in, so the wait is tied to the team that test created.

The new test uses its own user and team, "qcss_again" and "莞城雄狮". It enters them with the same reply("qcpk/post_ss_baoming", ...) call the first test uses. Without that call the form would take the not-entered path, and the post button would stay disabled.

A worked example of the new test: the first posting uses day 15 of next month at 19:30. The second uses the same day at 20:30, so the two rows differ only in hour. After the second posting, table("pk").size() must be 2. Row 1's time, multiplied by 1000 and read into a Calendar in the default zone, must give DAY_OF_MONTH 15, HOUR_OF_DAY 20 and MINUTE 30. If the form did not prefill the address, the wait on the address field would never be met and the test would fail there. Under the present file none of this is exercised: a form that forgot the address would pass every test.

I do not assert an address column in the "pk" row. The existing test never reads one, so its name and format are not something I can rely on. Reading back the field in the form plus a successful second posting is the observable contract. I also leave the first test's tail unchanged: the handoff of the result to the tournament page and the wait for exactly one list row. The second form is opened while the first one is finishing. That should be harmless under Robolectric, because each open builds a separate activity.

The only new import is assertTrue, for the emptiness check, added next to the existing assertEquals and assertFalse static imports. Everything else the helpers need is already imported: View, WheelView, GridView, CalendarFragment, ShadowDialog, Calendar and Map.

In total the change is an imports line, the helper block after pick, the shortened date and time section of the first test, the two table checks around the first posting, and the new two-posting test placed before aTeamNotEnteredCannotPost. Every added assertion tightens what is checked, and no existing check is dropped or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +44,61 @@
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.checkdialog_list);
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the 15th of next month in the form's calendar. */
+    private void chooseDay15NextMonth(QcssGameBookActivity book) {
+        book.findViewById(R.id.qcss_game_book_day).performClick();
+        // The day tap only queues the fragment transaction; running it now lets findFragmentByTag
+        // find the calendar.
+        book.getFragmentManager().executePendingTransactions();
+        CalendarFragment calendar = (CalendarFragment) book.getFragmentManager().findFragmentByTag("datefragment");
+        // Moves the calendar one month ahead, as the 15th-of-next-month step expects.
+        calendar.getView().findViewById(R.id.right_img).performClick();
+        GridView days = (GridView) calendar.getView().findViewById(R.id.gridview);
+        // first is taken as the grid cell of the 1st, so first + 14 is the 15th; for example, a
+        // start position of 10 gives first 3 and taps cell 17, and the DAY_OF_MONTH checks on the
+        // posted rows confirm the choice.
+        int first = ((com.brarenor.adapter.CalendarAdapter) days.getAdapter()).getStartPosition() - 7;
+        days.performItemClick(null, first + 14, first + 14);
+    }
+
+    /** Sets the form's time through the wheel dialog and checks that the field shows it. */
+    private void chooseTime(QcssGameBookActivity book, int hour, int minute) {
+        book.findViewById(R.id.qcss_game_book_time).performClick();
+        // The time picker's wheels and its confirm button live under the latest dialog's content
+        // view.
+        View clock = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((WheelView) clock.findViewById(R.id.wv_birth_hour)).setCurrentItem(hour);
+        ((WheelView) clock.findViewById(R.id.wv_birth_min)).setCurrentItem(minute);
+        clock.findViewById(R.id.btn_myinfo_sure).performClick();
+        assertEquals(String.format("%02d:%02d", hour, minute), text(book, R.id.qcss_game_book_time));
+    }
+
+    /** Opens the booking form for tournament 1 and waits until its header shows the team. */
+    private QcssGameBookActivity openForm(String teamName) {
+        QcssGameBookActivity book = open(QcssGameBookActivity.class, new Intent().putExtra("id", "1"));
+        TextView team = (TextView) book.findViewById(R.id.qcss_game_book_team_name);
+        idleUntil(() -> teamName.equals(team.getText().toString()));
+        return book;
+    }
+
+    /**
+     * Fills the 15th of next month at the given time, the organiser's paid referee and the first
+     * pay type, then posts with whatever address the form holds and waits for success.
+     */
+    private void fillAndPost(QcssGameBookActivity book, int hour, int minute) {
+        chooseDay15NextMonth(book);
+        chooseTime(book, hour, minute);
+        book.findViewById(R.id.qcss_game_book_referee_type).performClick();
+        pick(1);
+        book.findViewById(R.id.qcss_game_book_pay_type).performClick();
+        pick(0);
+        book.findViewById(R.id.order_team_sync_yes).performClick();
+        book.findViewById(R.id.qcss_game_book_start_game).performClick();
+        idleUntil(book::isFinishing);
+        assertEquals("约赛发布成功", lastToast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(book).getResultCode());
     }
 
     @Test
@@ -76,27 +132,8 @@
         assertEquals("约战场次：0", text(book, R.id.qcss_game_book_team_count));
 
         // the 15th of next month, 19:30
-        book.findViewById(R.id.qcss_game_book_day).performClick();
-        // The day tap only queues the fragment transaction; running it now lets findFragmentByTag
-        // find the calendar.
-        book.getFragmentManager().executePendingTransactions();
-        CalendarFragment calendar = (CalendarFragment) book.getFragmentManager().findFragmentByTag("datefragment");
-        // Moves the calendar one month ahead, as the 15th-of-next-month step expects.
-        calendar.getView().findViewById(R.id.right_img).performClick();
-        GridView days = (GridView) calendar.getView().findViewById(R.id.gridview);
-        // first is taken as the grid cell of the 1st, so first + 14 is the 15th; for example, a
-        // start position of 10 gives first 3 and taps cell 17, and the DAY_OF_MONTH check further
-        // down confirms the choice.
-        int first = ((com.brarenor.adapter.CalendarAdapter) days.getAdapter()).getStartPosition() - 7;
-        days.performItemClick(null, first + 14, first + 14);
-        book.findViewById(R.id.qcss_game_book_time).performClick();
-        // The time picker's wheels and its confirm button live under the latest dialog's content
-        // view.
-        View clock = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((WheelView) clock.findViewById(R.id.wv_birth_hour)).setCurrentItem(19);
-        ((WheelView) clock.findViewById(R.id.wv_birth_min)).setCurrentItem(30);
-        clock.findViewById(R.id.btn_myinfo_sure).performClick();
-        assertEquals("19:30", text(book, R.id.qcss_game_book_time));
+        chooseDay15NextMonth(book);
+        chooseTime(book, 19, 30);
 
         // the organiser's referee costs money, so it needs a pay type
         book.findViewById(R.id.qcss_game_book_referee_type).performClick();
@@ -110,6 +147,7 @@
         // sent yet.
         book.findViewById(R.id.qcss_game_book_start_game).performClick();
         assertEquals("请选择费用方式", lastToast());
+        assertTrue(BackendServer.table("pk").isEmpty());
         book.findViewById(R.id.qcss_game_book_pay_type).performClick();
         pick(0);
         // These choices, together with the referee, end up in the cptype, mtype and is_game
@@ -124,6 +162,8 @@
         // The address is kept in preferences under qcss_game_book_addr, so it can be filled in
         // again the next time the form opens.
         assertEquals("东城体育馆", AppPreferences.getInstance(app).getString("qcss_game_book_addr", ""));
+        // Exactly one challenge was written: the blocked attempt above sent nothing.
+        assertEquals(1, BackendServer.table("pk").size());
         Map<String, Object> pk = BackendServer.table("pk").get(0);
         Calendar when = Calendar.getInstance();
         // The time column holds Unix seconds, so it is multiplied by 1000 for Calendar; the day
@@ -140,6 +180,32 @@
         ListView list = ((PullToRefreshListView) game.findViewById(R.id.listview_refresh_listview)).getRefreshableView();
         // Exactly one row: the challenge posted above.
         idleUntil(() -> rows(list).getCount() == 1);
+    }
+
+    @Test
+    public void theRememberedAddressIsFilledInAndPostedAgain() {
+        String token = userWithTeam("qcss_again", "莞城雄狮");
+        AppPreferences.getInstance(app).setToken(token);
+        reply("qcpk/post_ss_baoming", "token", token, "ss_id", "1");
+
+        QcssGameBookActivity first = openForm("莞城雄狮");
+        ((EditText) first.findViewById(R.id.qcss_game_book_addr)).setText("东城体育馆");
+        fillAndPost(first, 19, 30);
+        assertEquals(1, BackendServer.table("pk").size());
+
+        // A fresh form for the same team reads the address back from preferences.
+        QcssGameBookActivity second = openForm("莞城雄狮");
+        EditText addr = (EditText) second.findViewById(R.id.qcss_game_book_addr);
+        idleUntil(() -> "东城体育馆".equals(addr.getText().toString()));
+        // Nothing is typed this time; the prefilled address alone must be enough to post.
+        fillAndPost(second, 20, 30);
+        assertEquals(2, BackendServer.table("pk").size());
+        Map<String, Object> pk = BackendServer.table("pk").get(1);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(Long.parseLong(pk.get("time").toString()) * 1000);
+        assertEquals(15, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
     }
 
     @Test
